The fragment factory can only fill a fragment that it builds itself. When the framework recreates the indices fragment after a configuration change or process death, it calls the no-argument constructor. Nothing here can then fill the view model, web view client, chrome client, cookie manager and Android injector on that existing instance. Code that builds the fragment through newInstance() must also repeat the setter sequence by hand.

The factory should be able to fill an existing fragment from the graph. It should also fill one from values the caller already holds. The field order and the values get() returns must not change.

Today get() does three things inline. It calls newInstance(), sets the DaggerFragment injector through DaggerFragment_MembersInjector.injectAndroidInjector, and then calls the four static setters on IndicesFragmentInjector. Each provider is queried right before its own setter runs. That fill logic exists only inside get(), so it only ever reaches a fragment that get() has just created. The doc comment on newInstance() admits this: callers that use it directly must set the fields themselves.

This gap matters because of how fragments live. The framework does not ask Dagger for a fragment when it restores one. It calls the no-argument constructor, so a restored IndicesFragment starts with all five fields unset. The component is probably bound to this class through create(), so it holds an IndicesFragmentFactory. It has no way to say "fill this one" without copying the five calls.

The approach that fits is for the class to also implement dagger.MembersInjector<IndicesFragment>, since Factory already comes from Dagger core. injectMembers(instance) then queries each provider once and fills the given fragment. get() becomes newInstance() followed by injectMembers(instance), which keeps one path for both cases.

A second need is code that calls newInstance() with no graph at hand, such as a test or a hand-built screen. For that I add a public static inject method taking the fragment plus the five plain values. The setter order lives there once: Android injector first, then view model, web view client, chrome client and cookie manager. injectMembers just passes provider results into it.

I considered one more option. A second newInstance overload could take the five values and return a ready fragment. It would not help the restore case, because that fragment already exists and must be filled, not built. A fill method covers both cases.

One ordering detail changes. Today the provider calls interleave with the setters. Once the values go through inject's argument list, Java evaluates the arguments left to right, so all five get() calls happen first, in the same order: injector, viewModel, webViewClient, chromeClient, cookieManager. Only then are the five fields set. For get() nothing a caller can see differs, because a failing provider throws out of get() and the half-built fragment was discarded anyway. For injectMembers on an existing fragment, the new order is better: if, say, chromeClient.get() throws, the fragment keeps its old fields instead of being half-filled.

An example. The graph scopes IndicesViewModel to a single instance V, and the framework restores a fragment F. Under the present lines F's view model stays unset, and the factory has nothing to fill it with. Under the new lines, injectMembers(F) sets F's view model to V, and a later get() builds a new fragment that also receives V. If IndicesViewModel is unscoped, every get() and every injectMembers call receives a fresh view model, exactly as get() behaves today. Calling injectMembers twice on the same fragment sets every field again; I say so in its comment.

Several comments have to follow. The header says the constructor and create() only store providers and that get() queries each once per call; both get() and injectMembers() now query each once. The class comment needs a sentence saying existing fragments can be filled as well. The newInstance() comment should point to the two fill methods rather than only telling callers to set the fields themselves. The per-field comments move from get() into inject, where the setters now live. The remark about fresh provider calls moves to injectMembers, where the providers are queried.

Nothing callers depend on changes. The constructor, create() with its five providers, newInstance() and get() keep their signatures and results, so the component's create(...) call compiles as it does now. A test should pin four things. get() still sets all five fields on its fragment. injectMembers fills a fragment made with newInstance() with the same provider values. Providers are queried once each per call, in declaration order. A provider that throws during injectMembers leaves the target fragment's fields as they were.

@@ -2,13 +2,16 @@
  * Builds IndicesFragment instances for Dagger by member injection. get() constructs the fragment
  * through newInstance. It then sets the fragment's Android injector through
  * DaggerFragment_MembersInjector. The view model, web view client, chrome client and cookie
- * manager go in through IndicesFragmentInjector's static setters. The constructor and create()
- * only store the five providers, and get() queries each of them once per call.
+ * manager go in through IndicesFragmentInjector's static setters. The same fields can be filled on
+ * a fragment that already exists, such as one the framework recreated through its no-argument
+ * constructor, through injectMembers. The constructor and create() only store the five providers,
+ * and get() and injectMembers() each query every provider once per call.
  */
 package callevex.indices;
 
 import android.webkit.CookieManager;
 
+import dagger.MembersInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.Factory;
 
@@ -17,9 +20,11 @@
 
 /**
  * Each get() builds a new IndicesFragment and fills four fields from the held sources after
- * construction. The fragment's constructor therefore cannot use any of these fields.
+ * construction. The fragment's constructor therefore cannot use any of these fields. The same
+ * sources can also fill a fragment that was constructed elsewhere.
  */
-public final class IndicesFragmentFactory implements Factory<IndicesFragment> {
+public final class IndicesFragmentFactory
+    implements Factory<IndicesFragment>, MembersInjector<IndicesFragment> {
   private final javax.inject.Provider<dagger.android.DispatchingAndroidInjector<Object>> injector;
 
   private final javax.inject.Provider<IndicesViewModel> viewModel;
@@ -48,7 +53,7 @@
 
   /**
    * Calls only the no-argument constructor and passes in no dependencies. Callers that use this
-   * directly must set the fields themselves.
+   * directly must fill the fields themselves, through injectMembers or inject.
    */
   public static IndicesFragment newInstance() {
     return new IndicesFragment();
@@ -57,19 +62,39 @@
   @Override
   public IndicesFragment get() {
     IndicesFragment instance = newInstance();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills a fragment built elsewhere, most often one the framework restored through the
+   * no-argument constructor. Every field is set again even if the fragment was injected before.
+   */
+  @Override
+  public void injectMembers(IndicesFragment instance) {
+    // A fresh provider call on each injection means each fragment's view model depends on how
+    // IndicesViewModel is scoped in the graph. All five providers are queried, in field order,
+    // before any field is set.
+    inject(instance, injector.get(), viewModel.get(), webViewClient.get(), chromeClient.get(),
+        cookieManager.get());
+  }
+
+  /**
+   * Fills the five fields from values the caller already holds, for code that builds the fragment
+   * through newInstance() without a graph at hand.
+   */
+  public static void inject(IndicesFragment instance,
+      dagger.android.DispatchingAndroidInjector<Object> androidInjector, IndicesViewModel viewModel,
+      CallbackWebViewClient webViewClient, ErrorChromeClient chromeClient, CookieManager cookieManager) {
     // The injector declared by the DaggerFragment superclass is set first, before the four
     // IndicesFragment fields.
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, injector.get());
-    // A fresh provider call on each get() means each fragment's view model depends on how
-    // IndicesViewModel is scoped in the graph.
-    IndicesFragmentInjector.setViewModel(instance, viewModel.get());
+    DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+    IndicesFragmentInjector.setViewModel(instance, viewModel);
     // The CallbackWebViewClient goes into webViewClientSupport through setWebViewClient, and the
     // ErrorChromeClient goes into webChromeClientSupport through setChromeClient.
-    IndicesFragmentInjector.setWebViewClient(instance, webViewClient.get());
-    IndicesFragmentInjector.setChromeClient(instance, chromeClient.get());
-    // The CookieManager comes from its provider like the other fields, so the fragment uses
-    // whatever instance the graph binds.
-    IndicesFragmentInjector.setCookieManager(instance, cookieManager.get());
-    return instance;
+    IndicesFragmentInjector.setWebViewClient(instance, webViewClient);
+    IndicesFragmentInjector.setChromeClient(instance, chromeClient);
+    // The CookieManager is whatever instance the caller passes, usually the one the graph binds.
+    IndicesFragmentInjector.setCookieManager(instance, cookieManager);
   }
 }
